The multi-chart `handleData` assumes every chart has two lines. In the non-normal style, a chart with three lines takes a color that the next chart also uses, and a one-line chart leaves a color unused. Totals are also fixed to the codes `areaList`, `moneyList` and `trendList`, so a chart with any other code can never show one. Callers should be able to state, per chart code, how many colors the chart takes and which result fields supply its totals. Callers that state nothing must get exactly the colors and totals they get today.

The overload of `handleData` that returns a `HashMap<String, ChartListModel>` builds several charts from one result object, and it makes two assumptions about each of them. It passes the literal 2 to `setColor` as `linesCount`, and it chooses totals with an if chain over three known codes. Neither assumption can be changed from outside. A caller whose charts look different gets wrong colors or no totals, and has to correct the returned models afterwards.

The color problem comes from the index `cureentI * linesCount + i`. It gives each chart a block of two entries in `colors`, but the loop runs over the real size of `resultModel.datas`. When a chart has more than two series, the loop runs past its own block into the next one. Nothing fails as long as `colors` is long enough, so the only symptom is that two charts share a color.

Take two charts in the non-normal style, the first with three series and the second with two. Under the present lines, the first chart takes `colors[0]`, `colors[1]` and `colors[2]`. The second chart starts at 1 * 2 and takes `colors[2]` and `colors[3]`, so `colors[2]` appears in both charts. If the caller can say that the first chart takes three colors, the second should start at index 3 and take `colors[3]` and `colors[4]`.

The totals have a similar limit. A chart coded `areaList` receives `totalAreaLastYear` and then `totalArea`, `moneyList` receives the matching money pair, and `trendList` receives `totalMoney` alone. A chart coded, say, `houseList` matches no branch and gets no total, even if the result object carries a suitable field. Once the caller can name the field `totalHouse` for that code, the same loop can read it with `getString` and hand it to `setOneTotal`.

Both settings describe a chart, and charts are already identified by code, so I put them in one small class, `ChartLayout`, and accept a map from code to layout. A single `linesCount` parameter for the whole call would be simpler, but it would not help when the charts differ from each other, which is exactly the case that shares a color. A list parallel to `codeList` would work too, but it would force the caller to supply an entry for every ordinary chart.

I considered advancing the color position by the number of series each chart really has, which would need no option at all. That would change existing results. If the first chart has one series, the second starts at `colors[2]` today, whereas a derived position would start it at `colors[1]`. Callers may have laid out their color lists around the fixed blocks of two, so the default has to remain 2 and a different size has to be requested.

Because charts can now reserve different amounts, multiplying the chart index by one count no longer gives the right start. I keep a running `colorStart` in the loop instead, and add the chart's reserved count to it after each chart. With the default of 2 everywhere, chart `i` starts at `2 * i`, which is the same index as before. `setColor` then needs only that start position, and in the normal style it ignores it and starts every chart at 0, as it does now.

The three existing codes become a table of default total keys, `DEFAULT_TOTAL_KEYS`, in the same order as the branches, with last year's total before the current one. A caller may want to change only the color count of an `areaList` chart, and it would be a trap if that silently removed its totals. So `totalKeys` is nullable: null keeps the defaults for the code, while an empty list explicitly asks for no totals. A code that is in neither the map nor the table gets no totals, as today.

The option has to be a new overload rather than an extra parameter with a default value. Java code in the program calls these functions through `LinesHandleUtil.Companion`, and Java does not see Kotlin default arguments. The existing six-parameter signature therefore stays and delegates with an empty map. The new overload has seven parameters and a `JSONObject` first, so it cannot be confused with the list-based overloads. I also put `@JvmOverloads` on the `ChartLayout` constructor, so that Java code can pass the count alone.

A count of zero or less makes no sense for a chart, and a negative one would move `colorStart` backwards so that later charts reuse earlier colors or index below zero. `ChartLayout` rejects such a value with `require` when it is constructed, which puts the failure where the wrong number is written. This affects only code that uses the new class, so existing callers cannot run into it.

The declared count reserves colors; it does not limit series. If a caller declares 2 and the chart has three series, the chart still takes a third color and overlaps the next block, just as it does now. I prefer that to dropping a series or throwing, because the data then stays complete. The documentation of the parameter says that it concerns reserved colors, so a caller with three lines knows what to declare.

The color list still has to be long enough. In the earlier example, the default needs four entries, while declaring three colors for the first chart needs five. A shorter list fails on the index access in `setColor`, as it already does, and I leave that alone. The comment there has to change, though, since its example describes the multiplication that goes away.

The evaluation order inside the loop deserves some care. `setColor` runs before the code is looked up, and the layout is consulted only when the totals are set, at the point where the present lines first read `codeList[i]`. So if both `colors` and `codeList` are too short, the color access is still the one that fails first. Non-array keys advance neither the chart index nor `colorStart`, because both belong to the array branch.

Tests should pin the default first: two non-normal charts with two series each take indexes 0, 1 and 2, 3, and a one-series first chart still leaves the second starting at 2. Next comes the example with three declared colors, where the second chart takes 3 and 4. For totals, I would check the order for `areaList` and that a layout with only a count keeps them. I would also check that an empty list removes them, and that an unknown code with named keys receives them in the given order. Finally, in the normal style both charts should start at index 0 whatever count is declared. The payloads should be parsed with field order kept, because titles and codes are matched by position.

@@ -4,7 +4,8 @@
  * or a list of objects converted to JSON under the keys trend0, trend1 and so on. The shorter
  * overloads supply an empty code and delegate to the longer ones. Each bean's list, name, unit
  * name, max and min go into the model through the private setData pair. Colors are either assigned
- * as given or, for the multi-chart map, picked per series by setColor.
+ * as given or, for the multi-chart map, picked per series by setColor. A ChartLayout per chart code
+ * tells the multi-chart map how many colors a chart reserves and which totals it shows.
  */
 package ry.chartlibrary.linehepler
 
@@ -16,25 +17,47 @@
 import ry.chartlibrary.bean.CustomVisitTrendBean
 
 class LinesHandleUtil {
+    /**
+     * Describes one chart of the multi-chart map where it differs from the usual two-line chart.
+     * @param linesCount how many entries of colors the chart reserves when the style is not normal
+     * @param totalKeys keys of the result whose values become the chart's totals, in this order;
+     * null keeps the usual totals of the chart's code, an empty list leaves the totals out
+     */
+    class ChartLayout @JvmOverloads constructor(
+        val linesCount: Int = DEFAULT_LINES_COUNT,
+        val totalKeys: List<String>? = null
+    ) {
+        init {
+            require(linesCount > 0) { "linesCount must be positive, was $linesCount" }
+        }
+    }
+
     companion object {
         /**
-         * Adds one color per series in datas: colors[i] in normal style, otherwise colors[cureentI
-         * * linesCount + i]. With linesCount 2, chart 1 takes colors 2 and 3, so colors must reach
-         * the last chart's index.
-         */
-        private fun setColor(resultModel: ChartListModel, isNormal: Boolean, colors: List<Int>, cureentI: Int, linesCount: Int) {
+         * Colors reserved by a chart of the multi-chart map when its layout is not given.
+         */
+        private const val DEFAULT_LINES_COUNT = 2
+
+        /**
+         * Usual totals per chart code. Area and money charts show last year's total first and then
+         * the current one, trendList shows only the current money total.
+         */
+        private val DEFAULT_TOTAL_KEYS: Map<String, List<String>> = mapOf(
+            "areaList" to listOf("totalAreaLastYear", "totalArea"),
+            "moneyList" to listOf("totalMoneyLastYear", "totalMoney"),
+            "trendList" to listOf("totalMoney")
+        )
+
+        /**
+         * Adds one color per series in datas: colors[i] in normal style, otherwise
+         * colors[colorStart + i]. With colorStart 3, a chart of two series takes colors 3 and 4, so
+         * colors must reach the last chart's index.
+         */
+        private fun setColor(resultModel: ChartListModel, isNormal: Boolean, colors: List<Int>, colorStart: Int) {
             val list: MutableList<Int> = mutableListOf()
-            if (resultModel.datas.size > 0) {
-                var i = 0
-                val size = resultModel.datas.size
-                while (i < size) {
-                    if (isNormal) {
-                        list.add(colors[i])
-                    } else {
-                        list.add(colors[cureentI * linesCount + i])
-                    }
-                    i++
-                }
+            val start = if (isNormal) 0 else colorStart
+            for (i in 0 until resultModel.datas.size) {
+                list.add(colors[start + i])
             }
             resultModel.colors = list
         }
@@ -59,6 +82,21 @@
             listModel.roundRectColor = Color.parseColor("#ffffff")
             listModel.selectTextColor = Color.BLACK
             listModel.roundTitleColor = Color.BLACK
+        }
+
+        /**
+         * Number of colors the chart with this code reserves.
+         */
+        private fun linesCountOf(layouts: Map<String, ChartLayout>, code: String): Int {
+            return layouts[code]?.linesCount ?: DEFAULT_LINES_COUNT
+        }
+
+        /**
+         * Keys of the totals for the chart with this code: those of its layout if it names any,
+         * otherwise the usual ones. A code without either has no totals.
+         */
+        private fun totalKeysOf(layouts: Map<String, ChartLayout>, code: String): List<String> {
+            return layouts[code]?.totalKeys ?: DEFAULT_TOTAL_KEYS[code].orEmpty()
         }
 
         /**
@@ -72,12 +110,31 @@
             codeList: List<String>,
             colors: List<Int>
         ): HashMap<String, ChartListModel> {
+            return handleData(resultJSONObject, title, subheading, isNormal, codeList, colors, emptyMap())
+        }
+
+        /**
+         * 专门处理result的折线图类型
+         * @param layouts layouts by chart code, for charts that do not have two lines or that show
+         * other totals; a code without an entry is handled as a two-line chart with its usual totals
+         */
+        fun handleData(
+            resultJSONObject: JSONObject,
+            title: List<String>,
+            subheading: String?,
+            isNormal: Boolean,
+            codeList: List<String>,
+            colors: List<Int>,
+            layouts: Map<String, ChartLayout>
+        ): HashMap<String, ChartListModel> {
             // Only keys whose value prints as a JSON array produce a chart. i counts those keys
             // alone, so title[i] and codeList[i] pair with the array keys in the key set's
             // iteration order. For example, keys a:[..], b:5, c:[..] use index 0 for a and index 1
             // for c.
             val map: HashMap<String, ChartListModel> = HashMap()
             var i = 0
+            // Index in colors where the current chart's own colors begin.
+            var colorStart = 0
             for (key in resultJSONObject.keys) {
                 val resultModel = ChartListModel()
                 if (resultJSONObject[key].toString().startsWith("[")) {
@@ -91,25 +148,20 @@
                     list.forEach() {
                         setData(resultModel, it)
                     }
-                    // A linesCount of 2 means chart i uses colors 2i and 2i+1 when the style is
-                    // not normal.
-                    setColor(resultModel, isNormal, colors, i, 2)
+                    // When the style is not normal, the chart's colors begin after those reserved
+                    // by the charts before it. Without layouts, chart i begins at color 2i.
+                    setColor(resultModel, isNormal, colors, colorStart)
                     //非常规样式
                     if (!isNormal) {
                         setNotNormal(resultModel)
                     }
-                    // Area and money charts receive two totals, last year's first and then the
-                    // current one. trendList receives only the current money total, and any other
-                    // code receives none.
-                    if ("areaList" == codeList[i]) {
-                        resultModel.setOneTotal(resultJSONObject.getString("totalAreaLastYear"))
-                        resultModel.setOneTotal(resultJSONObject.getString("totalArea"))
-                    } else if ("moneyList" == codeList[i]) {
-                        resultModel.setOneTotal(resultJSONObject.getString("totalMoneyLastYear"))
-                        resultModel.setOneTotal(resultJSONObject.getString("totalMoney"))
-                    } else if ("trendList" == codeList[i]) {
-                        resultModel.setOneTotal(resultJSONObject.getString("totalMoney"))
-                    }
+                    // Totals are added in the order of their keys.
+                    totalKeysOf(layouts, codeList[i]).forEach { totalKey ->
+                        resultModel.setOneTotal(resultJSONObject.getString(totalKey))
+                    }
+                    // The next chart begins after the colors reserved here, even if this chart has
+                    // fewer series.
+                    colorStart += linesCountOf(layouts, codeList[i])
                     // Charts are keyed by code, so a repeated code keeps only the last chart.
                     map[codeList[i]] = resultModel
                     i++
